The player view tests check the two scale modes only for a landscape 16:9 video in a portrait view. Each mode then takes one branch: FIT_CENTER fills the width and CENTER_CROP fills the height. The other branch, where a video is narrower than the view, is never exercised. Nothing checks that the scaled frame stays centred. An error is only tried after playback has started. A replaced player is only shown to lose its error reports, not its size reports. The tests should pin down both branches of each mode, centring, early errors and stale size reports.

Today the frame helper does three things. It sets the scale mode, reads the MediaPlayer's mOnVideoSizeChangedListener by reflection and fires it with a fixed 1920x1080. It then maps the whole view rectangle through the texture view's transform to find the area the video covers. Only playsWithTheCoverUntilItsFirstFrameScaledByItsMode calls it. That test checks one thing per mode: FIT_CENTER gives width w and height w*9/16, and CENTER_CROP gives height h and width h*16/9.

The view is portrait, so a 16:9 video is always wider than the view in proportion. That means FIT_CENTER always takes its "fill the width" branch and CENTER_CROP always takes its "fill the height" branch. A scale routine that mixed up which side to fit when the video is the narrower one would still pass. The same is true of a routine that always fits the width in FIT_CENTER whatever the aspect ratios. The tests only assert width and height, so a frame pinned to the top-left corner would also pass, even though both modes are meant to centre the picture.

For the missing branch I want a 1080x1920 portrait video in the same portrait view. This works only while the view is wider than 9:16. In that case the video's proportion, 0.5625 wide per unit of height, is narrower than the view's. With the example size the existing comment uses, 480x800, the view's proportion is 0.6.

For that view, FIT_CENTER must now fill the height. That gives 800 high by 800*9/16 = 450 wide. CENTER_CROP must fill the width, giving 480 wide by 480*16/9 ≈ 853 high. The frame is now taller than the view. Under the current helper this case simply cannot be expressed, because the size is hard-coded.

I also add a square 1000x1000 video. That is the plainest case that tells the two modes apart in a portrait view. FIT_CENTER should give a w x w square, 480 by 480 in the example. CENTER_CROP should give an h x h square, 800 by 800.

The test asserts the precondition w*16 > h*9 alongside h > w. If the activity window ever turns out narrower than 9:16, the test then fails on that assumption and not on a misleading frame size. Without the guard, a 1080x1920 video in a view narrower than 9:16 would flip the branches back. The expected values would be wrong for a reason that has nothing to do with the view.

The cleanest way to get there is to widen the helper to take the video's width and height alongside the mode. I split it into small pieces: one reads the size listener from a given MediaPlayer, one maps the view rectangle through the current transform, and the frame helper uses both. I considered keeping a one-argument frame(mode) that defaults to 1920x1080. But only one test calls it, and passing the size at every call keeps the expected numbers next to the size that produces them. So I switch that call site to pass 1920, 1080 explicitly, and its assertions stay exactly as they are.

Splitting out the mapping step matters for the replaced-player case. There I need to look at the frame without setting a mode or firing the current player's listener. Splitting out the listener read lets me take the listener from a MediaPlayer other than the current one.

Centring gets its own small assertion: the frame's centerX must be within 1 px of w/2, and its centerY within 1 px of h/2. The 1 px tolerance matches the one the existing size checks use. I apply it to every frame the frame helper returns, including the two 16:9 frames in the existing test. That sharpens that test without loosening any of its checks.

An error during preparation is another gap. anErrorShowsTheCoverAgain first runs idle(2200), so the error always arrives after the first frame has hidden the cover. The new test fires the error at once, while the view is still IDLE and the cover is up from setUp. It expects the state to become ERROR, the cover to stay visible with its drawable still set, and the media controller not to be showing.

I deliberately do not go on to idle past the 2 s preparation afterwards. How Robolectric's player handles a preparation already scheduled before the error is not something this file establishes. I keep the test to what the view itself must do at the moment of the error.

For the replaced player, aPlayerSetInPlaceOfAnotherNoLongerReportsToTheView fires only the old player's error listener. The size listener is a separate path into the view, and a stale one would move the picture under the new player. I read the old MediaPlayer's size listener before calling setInsightPlayer. Replacing the player probably releases the old MediaPlayer, and a real release can null the listener fields, so reading first keeps the test independent of that.

After the existing error assertions, the test sets FIT_CENTER and records the current frame. It then fires the old listener with 1000x1000 and requires the frame to equal the recorded one. I record the frame after setting the mode and after the replacement. That way, any reset the view does on its own when a player or mode is set does not count against it.

The square size is chosen so that a leak would always show. If the size reached the view, FIT_CENTER would produce a w x w square. That differs both from an untouched full-view rectangle, w x h in a portrait view, and from a leftover 16:9 fit of w x w*9/16. I compare the two RectF values with assertEquals, which relies on RectF's field-wise equals. I do not compare Matrix objects directly, which depend on native equality.

I also update the file's header comment. It should say that the scale modes are checked for landscape, portrait and square videos and for centring, that an early error is covered, and that a replaced player's size reports are covered too. The comment on the old helper mentions 1920x1080 specifically, so it is rewritten to describe the given size.

No new imports are needed. Matrix, RectF, ReflectionHelpers, MediaPlayer, View and the assertion methods are all in use already. Every new call except RectF's centerX and centerY goes to a member the file already uses: setVideoScaleMode, textureView, coverView, getState, mediaController through controllerShown, and invokeErrorListener on the shadow. The setUp fixture and the other tests are unchanged. The surface test does not touch the frame helper.

@@ -4,7 +4,9 @@
  * then puts the view in an activity, gives it a player, a source and a cover, starts it, and waits
  * for the cover image to load. The tests cover playback hiding the cover, the two scale modes, an
  * error bringing the cover back, the surface passing to a later player and being released, and a
- * replaced player no longer reaching the view.
+ * replaced player no longer reaching the view. The scale modes are checked for landscape, portrait
+ * and square videos and must keep the frame centered; errors are tried both before and after the
+ * first frame, and a replaced player must reach the view neither with errors nor with video sizes.
  */
 package com.talnobex.insightvision.openadsdk.player.ui;
 
@@ -75,18 +77,33 @@
         return ((MediaController) view.mediaController).isShowing();
     }
 
-    /** The video's frame as the view shows it, for a 16:9 video. */
-    private RectF frame(VideoScaleMode mode) {
-        view.setVideoScaleMode(mode);
-        // The size listener is read from the MediaPlayer by reflection and called with 1920x1080,
-        // as if the player had reported that size.
-        MediaPlayer.OnVideoSizeChangedListener sizes = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
-        sizes.onVideoSizeChanged(mediaPlayer, 1920, 1080);
+    /** The listener a MediaPlayer reports its video size to, read by reflection. */
+    private static MediaPlayer.OnVideoSizeChangedListener sizeListener(MediaPlayer player) {
+        return ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+    }
+
+    /** The area the video covers now, without reporting any size. */
+    private RectF shownFrame() {
         // Mapping the whole view rectangle through the texture's transform gives the area the
         // video covers.
         RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
         view.textureView.getTransform(new Matrix()).mapRect(frame);
         return frame;
+    }
+
+    /** The video's frame as the view shows it, for a video of the given size. */
+    private RectF frame(VideoScaleMode mode, int videoWidth, int videoHeight) {
+        view.setVideoScaleMode(mode);
+        // The current MediaPlayer's size listener is called with the given size, as if the
+        // player had reported that size.
+        sizeListener(mediaPlayer).onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+        return shownFrame();
+    }
+
+    /** Both scale modes keep the video centered in the view, within 1 px. */
+    private void assertCentered(RectF frame) {
+        assertEquals(view.getWidth() / 2f, frame.centerX(), 1);
+        assertEquals(view.getHeight() / 2f, frame.centerY(), 1);
     }
 
     @Test
@@ -109,18 +126,72 @@
         // In a portrait view FIT_CENTER fills the width, giving a height of w*9/16 (a width of 480
         // gives 270), and CENTER_CROP fills the height, giving a width of h*16/9 (a height of 800
         // gives about 1422), each within 1 px.
-        RectF fit = frame(VideoScaleMode.FIT_CENTER);
+        RectF fit = frame(VideoScaleMode.FIT_CENTER, 1920, 1080);
         assertEquals(w, fit.width(), 1);
         assertEquals(w * 9 / 16f, fit.height(), 1);
-        RectF crop = frame(VideoScaleMode.CENTER_CROP);
+        assertCentered(fit);
+        RectF crop = frame(VideoScaleMode.CENTER_CROP, 1920, 1080);
         assertEquals(h, crop.height(), 1);
         assertEquals(h * 16 / 9f, crop.width(), 1);
+        assertCentered(crop);
+    }
+
+    @Test
+    public void aPortraitVideoIsScaledByItsModeTheOtherWayRound() {
+        idle(2200);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The view is portrait but wider than 9:16, so a 1080x1920 video is narrower than the
+        // view in proportion (a 480x800 view is 0.6 wide per unit of height, the video 0.5625).
+        assertTrue(h > w);
+        assertTrue(w * 16 > h * 9);
+        // FIT_CENTER now fills the height, giving a width of h*9/16 (a height of 800 gives 450),
+        // and CENTER_CROP fills the width, giving a height of w*16/9 (a width of 480 gives about
+        // 853), each within 1 px.
+        RectF fit = frame(VideoScaleMode.FIT_CENTER, 1080, 1920);
+        assertEquals(h, fit.height(), 1);
+        assertEquals(h * 9 / 16f, fit.width(), 1);
+        assertCentered(fit);
+        RectF crop = frame(VideoScaleMode.CENTER_CROP, 1080, 1920);
+        assertEquals(w, crop.width(), 1);
+        assertEquals(w * 16 / 9f, crop.height(), 1);
+        assertCentered(crop);
+    }
+
+    @Test
+    public void aSquareVideoFitsTheWidthOrCropsToTheHeight() {
+        idle(2200);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        assertTrue(h > w);
+        // In a portrait view a square video gives a w x w square under FIT_CENTER and an h x h
+        // square under CENTER_CROP, each within 1 px.
+        RectF fit = frame(VideoScaleMode.FIT_CENTER, 1000, 1000);
+        assertEquals(w, fit.width(), 1);
+        assertEquals(w, fit.height(), 1);
+        assertCentered(fit);
+        RectF crop = frame(VideoScaleMode.CENTER_CROP, 1000, 1000);
+        assertEquals(h, crop.width(), 1);
+        assertEquals(h, crop.height(), 1);
+        assertCentered(crop);
     }
 
     @Test
     public void anErrorShowsTheCoverAgain() {
         idle(2200);
         assertTrue(controllerShown());
+        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(PlayerState.ERROR, view.getState());
+        assertEquals(View.VISIBLE, view.coverView.getVisibility());
+        assertNotNull(view.coverView.getDrawable());
+        assertFalse(controllerShown());
+    }
+
+    @Test
+    public void anErrorBeforeTheFirstFrameKeepsTheCover() {
+        // Still preparing: the cover from setUp is up and nothing has played.
+        assertEquals(PlayerState.IDLE, view.getState());
+        assertEquals(View.VISIBLE, view.coverView.getVisibility());
         shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(PlayerState.ERROR, view.getState());
         assertEquals(View.VISIBLE, view.coverView.getVisibility());
@@ -156,11 +227,20 @@
     public void aPlayerSetInPlaceOfAnotherNoLongerReportsToTheView() {
         idle(2200);
         MediaPlayer old = mediaPlayer;
+        // Read before the swap, since replacing the player may release the old MediaPlayer.
+        MediaPlayer.OnVideoSizeChangedListener oldSizes = sizeListener(old);
         view.setInsightPlayer(new InsightPlayer());
         // An error from the replaced player leaves the cover hidden and the state IDLE, so it no
         // longer reaches the view.
         shadowOf(old).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(View.GONE, view.coverView.getVisibility());
         assertEquals(PlayerState.IDLE, view.getState());
+
+        // A size reported by the replaced player leaves the video's frame where it was; a square
+        // size would otherwise turn the FIT_CENTER frame into a w x w square.
+        view.setVideoScaleMode(VideoScaleMode.FIT_CENTER);
+        RectF before = shownFrame();
+        oldSizes.onVideoSizeChanged(old, 1000, 1000);
+        assertEquals(before, shownFrame());
     }
 }
